A request builder can set or merge a node, but it cannot undo that or even tell whether a node is present. Its getNode returns the default Node when none is set, and the only way to drop a node is to clear the whole builder, which also throws away the cluster stats. Callers need to remove just the node and to check whether one is set.

On the message side, presence is tracked properly. hasNode returns whether node is non-null, and equals, hashCode, getSerializedSize and writeTo all skip field 1 when it is absent. The builder never exposes that state. Its getNode falls back to Node.getDefaultInstance() when node is null and nodeBuilder is null, so "unset" and "set to an empty Node" look the same. Its only way back to "unset" is clearAll, which also resets clusterStats to the empty list or empties clusterStatsBuilder. So a caller that tries to strip the node from a request loses the cluster stats. A caller that writes an empty Node instead builds a message that still serializes field 1 and is not equal to one without a node.

Take a builder with setNode(n) and addClusterStats(c). Dropping the node today means clearAll, and build then gives hasNode false but getClusterStatsCount 0. Re-adding c by hand is the only way to recover. With a clearNode that touches only the node, the same sequence builds a message with hasNode false and getClusterStatsCount 1. Presence can then be checked beforehand with a builder-side hasNode.

For hasNode I rely on the two places the node can live. It is either the plain node field or nodeBuilder, which getNodeFieldBuilder creates only when a tag 10 is parsed. clearAll drops it, and it is never created empty. So nodeBuilder != null || node != null matches exactly when buildPartial will store a non-null node into the result, and the result's hasNode agrees. For clearNode I reuse the pattern clearAll already uses for this field: null the plain field and drop nodeBuilder rather than calling setMessage with a default Node. Resetting the field builder to a default message would still leave it non-null. buildPartial would then emit a present but empty node, which is the very confusion this is meant to remove.

clearNode calls onChanged() in both branches, not only on the plain path. A builder that parsed a node holds it in nodeBuilder, and dropping that builder is still a change a parent builder has to hear about. Nothing else has to move. setNode and mergeNode already handle a null node with a null nodeBuilder as "unset", so after clearNode they behave as on a fresh builder. A later mergeNode simply adopts the given value. The bitField0 flag is about the cluster stats list only and stays untouched.

A test should build with a node and two cluster stats, call clearNode, and check that the builder's hasNode is false. The built message should equal one built without a node, have the same hashCode, keep both cluster stats, and have a serialized size without field 1. A second case should parse bytes carrying a node with mergeFrom on a builder, so the node sits in nodeBuilder, then call clearNode and check the same outcome.

@@ -399,6 +399,21 @@
       return this;
     }
 
+    /**
+     * Unsets the node and keeps the cluster stats, so a message built afterwards reports hasNode
+     * as false and serializes no field 1.
+     */
+    public LoadStatsRequestBuilder clearNode() {
+      // Drops the field builder as clearAll does, since resetting it to a default Node would still
+      // count as a present node.
+      node = null;
+      if (nodeBuilder != null) {
+        nodeBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
     @Override
     public LoadStatsRequestBuilder clearField(Descriptors.FieldDescriptor field) {
       return (LoadStatsRequestBuilder) super.clearField(field);
@@ -437,6 +452,13 @@
       } else {
         return nodeBuilder.getMessage();
       }
+    }
+
+    /**
+     * Tells an unset node apart from one set to the default value, which getNode cannot do.
+     */
+    public boolean hasNode() {
+      return nodeBuilder != null || node != null;
     }
 
     @Override
